When saving edited contact settings succeeds, the video settings screen is refreshed on the UI thread. When the save fails, through an unexpected reply or an exception, progress is hidden and the error reported on whatever thread the job happens to be running on. Touching views from a background thread can crash the screen or leave the progress indicator stuck.

Failures should reach the screen on the UI thread too, with the same error handling and reload of the primary contact. As on success, that may happen just after the job returns, and a fragment that is already detached should be left alone.

The two outcomes of this job treat the screen differently. On success the code takes the fragment's context and passes the view refresh to context.runOnUiThread. In the else branch, and again in the catch block, it calls fragment.hideProgress() and then handleRequestError directly, on the thread that resumed after the request. The header comment shows the same gap: it promises the UI thread for the refresh and says nothing of it for failures.

That matters because run is a suspend function, and nothing in these lines pins it to the main thread. The hop on success only makes sense if the job can resume elsewhere. hideProgress almost certainly touches a view and handleRequestError probably shows something, so on a worker thread both risk Android's wrong-thread exception. The else branch is the worse of the two: it sits inside the try, so an exception thrown by hideProgress there lands in the catch block, which calls hideProgress again on the same wrong thread, and this time nothing in the job catches it.

I want both failure routes to go through one small function, failOnUi, which takes the exception or null, gets the context and hands the work to runOnUiThread. The work itself goes in a private class implementing Function1<Context, Unit>, because that is how the success branch already passes its work. It hides progress first and then calls handleRequestError, so the order stays as it is today. The alternative is to wrap run, or its call site, in a main dispatcher. That would put the whole job on another thread for the sake of two calls, need an import the job otherwise does without, and leave two ways of reaching the UI thread side by side. The Anko helper is already in use, so I stay with it.

With one route, the separate reload callbacks lose their purpose. EditContactOnFailure and EditContactOnError have the same body, a single call to fragment.loadPrimaryContact(). Only the error argument differs between the two cases, and failOnUi carries that. I keep EditContactOnFailure for both and drop the other; both are private to the job, so no other file can depend on them.

Take a 400 reply that resumes on a worker thread with the fragment attached. Under the present lines hideProgress() runs on that worker, followed by handleRequestError with null as the error. Under the new lines failOnUi(null) posts the work, and the main thread then makes the same two calls with the same null. If the await throws an IOException instead, the catch block calls failOnUi(e), and handleRequestError receives that same exception, now on the main thread. If the job is already on the main thread, runOnUiThread runs the work in place, so the calls still happen before run returns.

The detached fragment needs a decision, because runOnUiThread needs a context. Today a failure with fragment.context equal to null still calls hideProgress and handleRequestError on a fragment with no screen. The success branch returns in that case, and I follow it: there is no progress to hide and nowhere to show an error. This is a visible change in behaviour, so I want it stated in the comment on failOnUi. I should still check that handleRequestError does nothing beyond the screen that a detached fragment would need, though its taking the fragment suggests that it does not.

The other difference is timing. Off the main thread, run can now return before the error has been shown, just as it already can with the refresh. VideoSettingsFragment constructs the job with itself as the last argument and calls run on it, and that call compiles as before. I have to confirm that whatever follows it there does not count on the error being handled already. Which replies and exceptions count as failures does not change.

Tests should pin down the thread and the arguments. With run driven from a background thread, a non-201 reply and a throwing request should each lead to exactly one hideProgress followed by one handleRequestError on the main looper, with null in the first case and the thrown exception in the second. Invoking the callback should call loadPrimaryContact. A further case with a null context should see neither call.

@@ -1,8 +1,9 @@
 /*
  * Sends edited contact settings for a phone number to the server and routes the result to a
  * VideoSettingsFragment. On a 201 reply it saves the video flag locally, then refreshes the views
- * on the UI thread. Any other reply or exception hides progress and hands handleRequestError a
- * callback that reloads the primary contact.
+ * on the UI thread. Any other reply or exception, also on the UI thread, hides progress and hands
+ * handleRequestError a callback that reloads the primary contact. A detached fragment's views are
+ * left alone in either case.
  */
 package applications.ease.com.easereceiverapp.videosettings
 
@@ -37,13 +38,19 @@
                 val context = fragment.context ?: return
                 context.runOnUiThread(EditContactOnUi(fragment))
             } else {
-                fragment.hideProgress()
-                handleRequestError(fragment, null, EditContactOnFailure(fragment))
+                failOnUi(null)
             }
         } catch (e: Exception) {
-            fragment.hideProgress()
-            handleRequestError(fragment, e, EditContactOnError(fragment))
+            failOnUi(e)
         }
+    }
+
+    // The request may resume on any thread, so failures hop to the UI thread just as the refresh
+    // does. The error is null when the server replied but did not accept the edit. A detached
+    // fragment has no context, so nothing is reported for it.
+    private fun failOnUi(error: Exception?) {
+        val context = fragment.context ?: return
+        context.runOnUiThread(EditContactFailedOnUi(fragment, error))
     }
 
     private class EditContactOnUi(
@@ -54,6 +61,16 @@
         }
     }
 
+    private class EditContactFailedOnUi(
+        private val fragment: VideoSettingsFragment,
+        private val error: Exception?,
+    ) : Function1<Context, Unit> {
+        override fun invoke(context: Context) {
+            fragment.hideProgress()
+            handleRequestError(fragment, error, EditContactOnFailure(fragment))
+        }
+    }
+
     private class EditContactOnFailure(
         private val fragment: VideoSettingsFragment,
     ) : Function0<Unit> {
@@ -61,12 +78,4 @@
             fragment.loadPrimaryContact()
         }
     }
-
-    private class EditContactOnError(
-        private val fragment: VideoSettingsFragment,
-    ) : Function0<Unit> {
-        override fun invoke() {
-            fragment.loadPrimaryContact()
-        }
-    }
 }
